Installing the lifecycle hook is unreliable. Whether it gets installed depends on the SDK having no context yet, not on whether the hook is there, so calling init again too early registers the callbacks twice, and a failed install is not tried again once a context exists. Below API 14 a failure can also leave only the activity hooked, or crash init. We want init to install the hook exactly once per process, to leave the activity as it was when installation fails, and to try again on the next init, so that the lifecycle counters can be trusted.

The job of init is to make sure one lifecycle hook exists, yet nothing in the class records whether it does. Both branches ask whether getContext() returns null and treat the answer as a stand-in for "not hooked yet". That context belongs to another object and is set at some other moment, so the two facts can drift apart in either direction. The counters are only as good as the hook that feeds them, which makes this worth settling first.

The first drift is a double install. Nothing in the API 14 branch changes the context, so if init runs twice before the context is set, both calls pass the check and each registers a fresh MSDKLifecycleCallbacks. The application then holds two sets of callbacks, and every lifecycle event is delivered to both. The same would happen if the context were ever cleared and init called again, since I find no unregistering in this branch.

The effect on numbers is easy to work out. MSDKLifecycleCallbacks calls onStoppedAdd(true), onPausedAdd(true) and onResumeAdd(true) on this singleton, and each call moves its counter by one. Take Stopped at its starting value of 1 and an event that leads to one onStoppedAdd(true). With one registration it becomes 2. With the present lines and two early init calls it becomes 3, because both callback objects count it. With a record of the hook kept here, the second init only logs, and the value is 2 again.

The second drift goes the other way. Below API 14 the call to replaceInstrumentation returns nothing, and init logs "Lifecycle first replaceInstrumentation" whatever happened inside. If the swap fails, the context is probably set shortly afterwards by the same startup path, and from then on init logs "Lifecycle has replaceInstrumentation" for a hook that does not exist. The log is wrong, and the process has no later chance to recover.

The failure itself is also untidy. The activity's mInstrumentation is overwritten first, before the try block that deals with ActivityThread even begins. Anything that goes wrong in that block is caught and logged, but the activity keeps the new MSDKInstrumentation. One object then dispatches through our class while the thread dispatches through the platform's own, so some events are probably counted and others are not.

A concrete case is curActivityThread being null, which is probably possible on old platform versions when init runs away from the main thread. Today the activity already holds the new instance, fieldInstrumentation.set(null, my) throws a NullPointerException because mInstrumentation is an instance field, the catch logs it, and init reports a first install. With the new lines the same exception is met by an inner catch that puts the old value back, replaceInstrumentation returns false, and the next init tries again.

There is a harsher variant. The helper that looks up the activity's field returns null when no class declares the name, and setFieldValue calls setAccessible on that result without looking at it. That happens outside any try, so a platform build without the field would bring init down instead of merely losing lifecycle tracking. The lookup belongs inside the same try as the ActivityThread one, where a missing field ends in the existing log message.

So I give the manager its own boolean, hookInstalled, and let both branches test it. In the API 14 branch it becomes true right after registerActivityLifecycleCallbacks returns, so an exception from that call leaves it false. In the older branch it takes the result of replaceInstrumentation, and the "first" message is logged only on success, with an error line carrying the SDK version otherwise. The remaining messages keep their texts.

I consider testing the context as well as the flag and decide against it. Keeping both would still block a retry after a failed swap as soon as a context exists, which is half of the problem. The consequence is that a first init arriving when a context is already present now installs the hook, where today it only logs. That is the intended meaning of init, but it is the one difference a caller could notice on the ordinary path, so callers that set the context early still have to be checked.

I also make init synchronized. A check followed by a write to a plain boolean has the same race that getInstance guards against when it creates the instance, and two threads entering init together could both see false and both register. The lock covers only installation, which is short, and I see no reason to extend it to the counter methods for this purpose.

For the swap, I want both writes or neither. Looking everything up before the first write removes most of the ways to fail halfway: ActivityThread and its field are already resolved by then, and the activity's field and current value are read next. The write to the thread can still fail, as the null case shows, so it sits in its own try, which restores the original Instrumentation and rethrows to the outer catch. Writing the thread first would avoid that case too, but then a failed activity write would need the same care.

The two reflection helpers have no place in this. getDeclaredField starts from the runtime class and takes the first class that declares the name, so a game activity with its own mInstrumentation field would have that one targeted instead of the platform's. setFieldValue prints IllegalAccessException and IllegalArgumentException and carries on, so its caller cannot learn that nothing was written. Asking Activity.class for the field directly is shorter, hits the right declaration and lets failures travel. Both helpers are private, so I drop them along with their only use.

On the successful path below API 14 the outcome stays as it is: one MSDKInstrumentation instance sits in both the activity and ActivityThread. A repeated init on that path no longer depends on the context and does not swap again. An activity created later probably receives its Instrumentation from the thread object, so it should not need a swap of its own.

A test should call init twice on API 14 or later while the context is null and check that the application receives one registration, then do the same with a context already present on the first call. For the older branch, a run in which the thread write fails should find the activity holding the very Instrumentation it started with, and a following init that can succeed should install the hook in both places. A subclass that declares its own mInstrumentation makes a good third case, with its field left untouched.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycle events for the SDK through a lazily created singleton. init installs a
  * hook once: it registers MSDKLifecycleCallbacks on API 14 and later, and on older versions it
  * uses reflection to put an MSDKInstrumentation into both the activity and the main
- * ActivityThread. The three ...Add methods keep separate counters that move up or down by one and
+ * ActivityThread, or into neither if one of the two writes fails. The manager remembers whether
+ * the hook is in place, so a failed attempt is made again by the next init.
+ * The three ...Add methods keep separate counters that move up or down by one and
  * report underflow through WeGame.
  */
 package com.tencent.msdk.lifecycle;
@@ -26,6 +28,11 @@
 	private int Resumed = 1;
 	private int Paused = 1;
 	private int Stopped = 1;
+	/**
+	 * True once the lifecycle hook is in place for this process. Only init reads and writes it,
+	 * while holding the lock on this instance.
+	 */
+	private boolean hookInstalled = false;
 	
 	private MSDKLifecycleManager()
 	{
@@ -49,26 +56,32 @@
 		return instance;
 	}
 	
-	public void init(Activity activity)
+	public synchronized void init(Activity activity)
 	{
 		if(Build.VERSION.SDK_INT >= 14)
 		{
-			// The hook is installed only while WeGame has no context yet; otherwise only a message
-			// is logged, so the callbacks are not registered again.
-			if(WeGame.getInstance().getContext() == null)
+			// The callbacks stay registered for the life of the process. A second registration
+			// would count every event twice, so later calls only log a message.
+			if(!hookInstalled)
 			{
 				activity.getApplication().registerActivityLifecycleCallbacks(new MSDKLifecycleCallbacks());
+				hookInstalled = true;
 				MLog.i("Lifecycle first registerActivityLifecycleCallbacks");
 		    }else{
 		    	MLog.i("Lifecycle has registerActivityLifecycleCallbacks");
 		    }
 		}else{
-			if(WeGame.getInstance().getContext() == null)
+			if(!hookInstalled)
 			{
 				// Activity lifecycle callbacks do not exist below API 14, so the Instrumentation
 				// that dispatches activity calls is swapped instead.
-				replaceInstrumentation(activity);
-				MLog.i("Lifecycle first replaceInstrumentation");
+				hookInstalled = replaceInstrumentation(activity);
+				if(hookInstalled)
+				{
+					MLog.i("Lifecycle first replaceInstrumentation");
+				}else{
+					MLog.e("Lifecycle replaceInstrumentation failed sdk version:" + Build.VERSION.SDK_INT);
+				}
 		    }else{
 		    	MLog.i("Lifecycle has replaceInstrumentation");
 		    }
@@ -128,12 +141,15 @@
 		MLog.d("LifeCycle_OnStopped:" + Stopped);	
 	}
 	
-	private void replaceInstrumentation(Activity activity)
+	/**
+	 * Sets the same MSDKInstrumentation instance on the activity and on ActivityThread, so both
+	 * paths dispatch through it. Both fields are looked up before the first one is written, and
+	 * the activity gets its old Instrumentation back if the second write fails.
+	 *
+	 * @return true if both hold the new instance, false if neither does
+	 */
+	private boolean replaceInstrumentation(Activity activity)
 	{
-		MSDKInstrumentation my = new MSDKInstrumentation();
-		// The same MSDKInstrumentation instance is set on the activity and on ActivityThread, so
-		// both paths dispatch through it.
-		setFieldValue(activity, "mInstrumentation", my);
 		//这句话是整个hook的核心，实现过程就是通过反射获得对象，并对它的变量赋值	  
 		Object curActivityThread;
 		try {
@@ -146,60 +162,26 @@
 			Field fieldInstrumentation = clazz_ActivityThread.getDeclaredField("mInstrumentation");
 			 // 设置允许访问  
 			fieldInstrumentation.setAccessible(true);  
-			// 设置 Instrumentation 字段实例  
-			fieldInstrumentation.set(curActivityThread, my);
+			// The field is declared by Activity itself, whatever subclass is passed in.
+			Field activityField = Activity.class.getDeclaredField("mInstrumentation");
+			activityField.setAccessible(true);
+			Object original = activityField.get(activity);
+			MSDKInstrumentation my = new MSDKInstrumentation();
+			activityField.set(activity, my);
+			try {
+				// 设置 Instrumentation 字段实例
+				fieldInstrumentation.set(curActivityThread, my);
+			} catch (Exception e) {
+				// Half a hook would see only part of the events, so the activity goes back to the
+				// Instrumentation it had before.
+				activityField.set(activity, original);
+				throw e;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLog.i("Lifecycle replaceInstrumentation has exception");
-		}
-
-	}
-	//获取对象指定字段
-	private Field getDeclaredField(Object object, String filedName)
-	{
-
-		Class clazz = object.getClass();
-		// Walks up from the runtime class and returns the first class that declares the name. It
-		// stops before Object and returns null if no class matches.
-		for (; clazz != Object.class; clazz = clazz.getSuperclass())
-		{
-
-			try
-			{
-
-				return clazz.getDeclaredField(filedName);
-
-			}
-			catch (Exception e)
-			{
-				// 这里甚么都不要做！并且这里的异常必须这样写，不能抛出去。
-				// 如果这里的异常打印或者往外抛，则就不会执行clazz =
-				// clazz.getSuperclass(),最后就不会进入到父类中了
-
-			}
-
-		}
-
-		return null;
-
-	}
-	//设置对象指定字段
-	private void setFieldValue(Object object, String filedName, java.lang.Object filedValue)
-	{
-
-		Field field = getDeclaredField(object, filedName);
-		field.setAccessible(true);
-		try
-		{
-			field.set(object, filedValue);
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
+			return false;
 		}
 	}
 }
